The account screen shows string events as snackbars the moment they arrive, even when the screen is not in the foreground. If the user has moved to another screen or left the app, the message goes up behind whatever they are looking at and has probably gone by the time they return, so they never read it. A string event that arrives while the account screen is not resumed should be shown when the user comes back to it. If several arrive meanwhile, only the latest needs showing, and only once. Events arriving while the screen is resumed should appear immediately, as now.

The listener in `eventListener` checks one thing before it acts: whether `event.payload` is a `String`. If it is, it takes the activity from `requireActivity` and calls `CustomSnackbar.SnackbarUtils.show` straight away. Nothing there asks whether the user can currently see that activity. The listener is unregistered only in `onDetach`, so it stays live through pause and stop, which is the stretch in which a message is most easily lost.

Take an event with the payload "Profile updated" that arrives while another screen covers this one. Under the present lines the snackbar is requested at once on the covered activity, and it has probably timed out before the user is back. Under the new lines `isResumed()` is false, so the text goes into `pendingEventMessage` and no snackbar is requested yet. The next `onResume` asks the repository for fresh details as before, then clears the field and shows "Profile updated". A second resume finds null in the field and shows nothing. The same event arriving while the screen is resumed goes directly to the snackbar with the same arguments as today.

One alternative is to move the registration to `onResume` and the removal to `onPause`. That would stop the wasted snackbars but would also throw the events away, unless the event source replays them, and I would have to check that before relying on it. Keeping the registration where it is and holding the text in the fragment needs no such assumption, and the pairing of register and unregister stays untouched.

For several events in the gap I keep only the latest. With "A" followed by "B" while paused, the field ends up holding "B", and that is what the user sees on return. A queue would mean showing snackbars back to back, where a newer one probably displaces the older one anyway, so the user would gain little for the extra state. The cost is that "A" is dropped for good, which I accept because the task asks for the latest message only.

Resumed is the right condition, rather than merely started or attached. A paused activity may still be partly visible, for example under a permission prompt, and there the message now waits until the prompt is gone. That is a small delay compared with today, but the user is looking at something else at that moment. Payloads that are null or not strings still fail the `instanceof` test, so they are neither shown nor held.

In `onResume` the held message comes last, after `fetchUserDetails`. The existing work on resume therefore keeps its order, and a missing view model still throws before any message is touched. I clear the field before calling the snackbar code, so a failure there cannot make the same text come back on every resume. The snackbar call itself moves into one small method that both paths use, so its arguments exist in one place. Both paths reach it only while the fragment is resumed, so `requireActivity` has an activity to return, and the old remark about relying on `onDetach` needs rewording to say so.

`onDetach` also has to clear the held text. Once the fragment leaves its activity, a message meant for that visit should not surface if the same instance is attached again later. I do not save the text across process death or recreation. Most of these messages would arrive after the state has already been saved, so writing it into the bundle would cover few real cases. The activity that hosts the screen simply constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down four things: a string event while resumed shows immediately and leaves nothing held; one while paused shows nothing until the next resume and then exactly once; two while paused show only the second; and a detach in between discards the held text. A payload that is not a string, sent while paused, should produce nothing on resume.

@@ -6,7 +6,8 @@
  * model's live data, and onResume asks the user repository for fresh details.
  * requestVerificationEmail sends a request tagged GET_VERIFIED, which VerifyCallback can replay on
  * retry. Between onAttach and onDetach, a listener registered with Analytics turns string events
- * into snackbars.
+ * into snackbars; an event that arrives while the screen is not resumed is held, and the latest
+ * one held is shown by the next onResume.
  */
 package app.booking.detail;
 
@@ -88,7 +89,13 @@
      * Raw-typed map that clearViewCache empties; onDestroyView calls that after the base teardown.
      */
     public LinkedHashMap cachedViews = new LinkedHashMap();
-    // Shows string event payloads as a snackbar.
+    /**
+     * Latest string event that arrived while the screen was not resumed, or null when none is
+     * waiting. onResume shows it once and clears it; onDetach drops it.
+     */
+    public String pendingEventMessage;
+    // Shows string event payloads as a snackbar, at once while the screen is resumed and otherwise
+    // on the next onResume.
     public final EventCallback eventListener = new EventCallback() {
         @Override
         public final void onEvent(Event event) {
@@ -96,11 +103,14 @@
             // payload fails the instanceof test and is ignored.
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.payload instanceof String) {
-                // requireActivity throws IllegalStateException when no activity is attached, so
-                // this relies on onDetach removing the listener.
-                FragmentActivity activity = EvAccountFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                CustomSnackbar.SnackbarUtils.show(activity, (String) event.payload, 0, null, null, 252);
+                String message = (String) event.payload;
+                if (EvAccountFragment.this.isResumed()) {
+                    EvAccountFragment.this.showEventMessage(message);
+                } else {
+                    // The user is not looking at this screen, so the message waits for onResume; a
+                    // later one replaces it.
+                    EvAccountFragment.this.pendingEventMessage = message;
+                }
             }
         }
     };
@@ -261,6 +271,8 @@
     public final void onDetach() {
         super.onDetach();
         Analytics.INSTANCE.unregisterListener(24, this.eventListener);
+        // A message held for this activity must not turn up after a later attach.
+        this.pendingEventMessage = null;
     }
 
     @Override
@@ -278,6 +290,24 @@
         // The repository is taken from the view model with get() on each resume rather than kept
         // on the fragment.
         viewModel.userRepository.get().fetchUserDetails();
+
+        String message = this.pendingEventMessage;
+        if (message != null) {
+            // Cleared first, so the same message is never shown on a second resume.
+            this.pendingEventMessage = null;
+            showEventMessage(message);
+        }
+    }
+
+    /**
+     * Shows the text of a string event as a snackbar on the current activity.
+     */
+    public final void showEventMessage(String message) {
+        // requireActivity throws IllegalStateException when no activity is attached, so this is
+        // called only while the fragment is resumed.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        CustomSnackbar.SnackbarUtils.show(activity, message, 0, null, null, 252);
     }
 
     @Override
